When code hands createStatus a null or empty message together with an exception, the resulting error status has a blank message. The error dialogs and log entries built from it then say nothing useful. In that case the status should carry the exception's own description.

Today createStatus replaces a null message with an empty string and builds an ERROR status from it, attaching the throwable as-is. Several callers rely on the exception to explain the failure and pass no text of their own. They call createStatus(null, ioe) or createStatus(null, e), and one passes "" with an exception. Every one of those statuses has an empty message. Anything that shows only the status message, such as a status line or the summary in an error dialog, has nothing to display. The detail is still there, but only inside the attached throwable.

The fix belongs in createStatus, because it is the one place that already normalises the message. When the message is null or empty and an exception is present, I take the text from the exception instead of leaving it blank. A throwable often has no message of its own but wraps a cause that does, which is typical of wrapper exceptions. So a small private helper walks the cause chain and returns the first non-empty localized message. If the chain has no message at all, it falls back to the exception's class name, which is still better than nothing. With no exception, the helper returns the empty string, as today. Changing each caller to pass e.getMessage() would fix the symptom in each of those places and leave the next caller exposed, so I keep it central.

Callers that supply a real message are unaffected. LightweightWsdlModel passes a message with a null throwable and gets exactly what it gets now. The severity, the code and the plug-in id taken from the bundle stay the same. The comment about null being replaced with an empty string becomes false and needs rewording. Throwable.getCause returns null when an exception is its own cause, so the loop ends on ordinary chains.

For example, createStatus(null, new IOException("Access denied")) gives the message "" today and "Access denied" afterwards. createStatus("", new RuntimeException(new IOException("disk full"))) gives "" today and "java.io.IOException: disk full" afterwards, since the wrapper's message is its cause's toString. createStatus(null, null) still gives "". A test should pin these three cases and one where an explicit message is kept unchanged.

@@ -54,6 +54,19 @@
         plugin = null;
     }
 
+    private static String describe( Throwable e ) {
+
+        // Use the first message found along the cause chain of the exception.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            final String text = t.getLocalizedMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        return e == null ? "" : e.getClass().getName(); //$NON-NLS-1$
+    }
+
     public static WebServicesCorePlugin getDefault() {
 
         return plugin;
@@ -61,9 +74,9 @@
 
     public static IStatus createStatus( String msg, Throwable e ) {
 
-        // A null message is replaced with an empty string before the Status is built.
-        if (msg == null) {
-            msg = ""; //$NON-NLS-1$
+        // A null or empty message is taken from the exception, or left empty when there is none.
+        if (msg == null || msg.length() == 0) {
+            msg = describe( e );
         }
 
         // The severity and the status code are both ERROR, and the plug-in id comes from the
